The product search results screen forgets what happened in it when Android recreates the activity, for example on rotation. The toolbar title and search text go back to the launch values, the cart badge goes back to the count in the launching intent, and the shopping lists the screen holds are gone, so a list coming back from the list details screen can be dropped. Please make the screen keep its title, search text, lists and latest cart count across recreation. A count that arrives before the cart menu exists should also appear once the menu does. First launches should look as they do today.

The screen starts from its intent and then moves on. Its lists live in the plain field `shoppingLists`, which starts as null, and its search text lives in `q`. Neither is written to the instance state by this class, so a recreated activity only has the launching intent to go by, and that intent describes the moment of launch rather than what the user last saw.

The most costly loss is in the activity result callback. It reads `shoppingLists?.items` and applies the returned list only if that is not null. If the system destroys this activity while the list details screen is in front, the new instance begins with `shoppingLists` as null. Unless something calls `updateShoppingLists` before the result arrives, the list the user just changed is dropped without any sign.

The cart badge has a related weakness. `onCreateOptionsMenu` takes its number from the lists in the intent, using `itemQuantityTotal` of the first list. The callback and `updateShoppingLists` pass newer numbers straight to `Theme.setBadgeCount` together with `icon`, and nothing remembers them. Whenever the menu is built again, the launch count wins over the newer one.

The same gap exists without any recreation. If `updateShoppingLists` runs before the menu has been created, `icon` is still null, so there is no drawable to carry the count. The menu then appears with the number from the intent. Remembering the count separately from the drawable solves this case and the recreation case with one piece of state.

The title and `q` are lost in a simpler way. `onCreate` always assigns `q` from the suggestion extra, on a recreated instance as well. A title set later through `setToolbarTitle` is probably supplied by the hosted fragment, since that method is public, and neither that title nor the matching search text comes back after a rotation.

I save four values in `onSaveInstanceState`: the held lists, the visible title, `q` and the last badge count. `ShoppingLists` is already read from the intent as a parcelable, so it fits in a `Bundle` with no conversion. The size is a fair question, because saved state goes through a binder transaction, but the same kind of object already travels in an intent, so I accept the same order of cost here.

One alternative is to write the newer values back into the activity's intent. That would be shorter, but it would blur what the caller asked for with what happened afterwards, and the callback also reads extras such as `recipes.hasproductid` from that intent. Another is a `ViewModel`, but it does not survive process death by itself, and process death behind the list details screen is precisely the case where the returned list gets lost. Instance state covers both kinds of recreation.

I also decide against restoring the lists by calling `updateShoppingLists`. That method updates the active list id and the stored user session in `Preferences`, and recreating a screen should not repeat those writes or overwrite a choice made elsewhere in the meantime. Assigning the field directly is enough, because the value being restored already passed through that method once.

Order matters in `onCreate`. The restore has to come after `q` and `productId` are read from the intent, or the intent would overwrite the restored search text. It also has to come after the toolbar is set up, because it writes the title. Inside the restore, the title goes first and `q` second, since `setToolbarTitle` assigns `q` as well. The two can differ: the existing comment says that `initToolbar` may set `q` from the recipe ingredient title before the suggestion extra replaces it, so collapsing them into one saved value would change what a later reload searches for.

Take a launch whose suggestion extra is "milk" and whose first list has an `itemQuantityTotal` of 3. The title then changes to "oat milk", and the list details screen returns a list with a `totalCheckoutItemQuantity` of 5. Today, a rotation starts again with `q` as "milk" and a menu badge of 3, until something updates them. With the new code, the restore puts back "oat milk" as both the title and `q`, and the menu prefers the remembered "5" to the 3 from the intent.

Now take an early call to `updateShoppingLists` with lists that have no items, on a launch whose intent gives 3. Today the "0" is sent with a null `icon`, and the menu then shows 3. With the new code "0" is remembered and the menu shows it, the same number a call made after menu creation already displays. It is a visible difference, but it brings the two orders into agreement.

A first launch stays as it is. The saved state is null, so no restore happens. The remembered count is null until someone supplies one, so the menu falls back to the intent, and if that has no count either, the badge is left untouched. The three sources also keep their different quantity properties; I only change where the resulting text is kept, because choosing a single quantity would be a separate product decision.

Restored lists can be null, because `updateShoppingLists` stores null for empty ones. In that case a returned list is still dropped, exactly as it would be without recreation, while the "0" on the badge does survive. The fragment needs no attention from me, because `onCreate` adds it only when there is no saved state and leaves a restored one to the `FragmentManager`.

A test should launch the activity, call `setToolbarTitle` and `updateShoppingLists`, recreate it, and check the title and the badge count. A second should return a list after recreation and check that it is applied rather than dropped. A third should launch with only the recipe ingredient title, recreate, and check that the title remains while `q` is still null. The last one should call `updateShoppingLists` before the menu exists and check that the menu then shows that count and not the one from the intent.

@@ -3,8 +3,10 @@
  * R.id.main and a cart action with a badge in the toolbar. onCreate reads the department, shopping
  * lists, search text and product id from the launching intent and adds the fragment once. The cart
  * action opens ListDetailsActivity for a result; a returned list replaces the first stored list,
- * refreshes the badge and rebuilds the fragment. The shopping lists held here are set only through
- * updateShoppingLists, and the badge drawable exists only after onCreateOptionsMenu has run.
+ * refreshes the badge and rebuilds the fragment. The shopping lists held here come from
+ * updateShoppingLists or, after recreation, from the saved instance state, which also carries the
+ * toolbar title, the search text and the last badge count. The badge drawable exists only after
+ * onCreateOptionsMenu has run.
  */
 package com.velrivel.android.consumer
 
@@ -43,6 +45,12 @@
      */
     private var icon: LayerDrawable? = null
     private var shoppingLists: ShoppingLists? = null
+    /**
+     * Last count given to the cart badge by this screen. It is kept apart from icon because a
+     * count can arrive before the menu exists; null means that only the count from the launching
+     * intent is known.
+     */
+    private var badgeCount: String? = null
     private var department: Department? = null
     /**
      * Search text handed to the fragment; overwritten by setToolbarTitle and by onCreate.
@@ -70,8 +78,9 @@
                         }
 
                     if (currentCheckedList != null) {
-                        // The result is applied only when updateShoppingLists has stored lists
-                        // with at least one item; otherwise the returned list is dropped.
+                        // The result is applied only when lists are held here, either stored by
+                        // updateShoppingLists or restored after recreation; otherwise the
+                        // returned list is dropped.
                         val items = shoppingLists?.items
 
                         if (items != null) {
@@ -84,8 +93,8 @@
 
                             // The badge here shows totalCheckoutItemQuantity, while
                             // updateShoppingLists shows totalItemQuantity and onCreateOptionsMenu
-                            // shows itemQuantityTotal.
-                            Theme.setBadgeCount(this, icon, currentCheckedList.totalCheckoutItemQuantity.toString())
+                            // falls back to itemQuantityTotal when no count is remembered.
+                            showCartBadge(currentCheckedList.totalCheckoutItemQuantity.toString())
 
                            val bundle = intent
 
@@ -144,6 +153,11 @@
             q = bundle.getStringExtra("search.products.suggestion.item.name")
             productId = bundle.getStringExtra("product.id")
 
+            // Runs after the intent has been read, so the values the screen had before recreation
+            // win over the ones it was launched with.
+            if (savedInstanceState != null)
+                restoreScreenState(savedInstanceState)
+
             // Only on a first start; after recreation the FragmentManager restores the existing
             // fragment, so adding again would stack a second showcase.
             if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
@@ -161,6 +175,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title and q are saved separately because they can differ: a recipe ingredient title
+        // stays in the toolbar while q holds the suggestion extra.
+        outState.putParcelable(STATE_SHOPPING_LISTS, shoppingLists)
+        outState.putString(STATE_TITLE, binding.toolbarTitle.text.toString())
+        outState.putString(STATE_SEARCH_TEXT, q)
+        outState.putString(STATE_BADGE_COUNT, badgeCount)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are assigned directly instead of going
+     * through updateShoppingLists, so recreation does not write the preferences again.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        shoppingLists = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_SHOPPING_LISTS, ShoppingLists::class.java)
+        } else {
+            state.getParcelable(STATE_SHOPPING_LISTS)
+        }
+
+        // setToolbarTitle also assigns q, so the saved search text is restored after it.
+        setToolbarTitle(state.getString(STATE_TITLE))
+        q = state.getString(STATE_SEARCH_TEXT)
+
+        // The menu does not exist yet; onCreateOptionsMenu applies this count to the icon.
+        badgeCount = state.getString(STATE_BADGE_COUNT)
+    }
+
     fun initToolbar() {
         setSupportActionBar((binding.toolbar))
         supportActionBar?.let {
@@ -227,11 +271,15 @@
 
             icon?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Theme.whiteColor, BlendModeCompat.SRC_ATOP))
 
-            // The count comes from the first list only; with no lists or no items, itemsCount is
-            // null and the badge is left untouched.
+            // The launch count comes from the first list only; with no lists or no items,
+            // itemsCount is null.
             itemsCount = shoppingLists?.items?.firstOrNull()?.itemQuantityTotal?.toInt()
-            if (itemsCount != null)
-                Theme.setBadgeCount(this, icon, java.lang.String.valueOf(itemsCount))
+
+            // A count remembered by this screen is newer than the one in the intent. With neither,
+            // the badge is left untouched.
+            val count = badgeCount ?: itemsCount?.toString()
+            if (count != null)
+                Theme.setBadgeCount(this, icon, count)
         }
 
         return true
@@ -253,10 +301,19 @@
                 session.lastUsedShoppingListId = list.id
                 Preferences.setUserMeSessions(this, session)
             }
-            Theme.setBadgeCount(this, icon, list.totalItemQuantity.toString())
+            showCartBadge(list.totalItemQuantity.toString())
         } else {
-            Theme.setBadgeCount(this, icon, "0")
-        }
+            showCartBadge("0")
+        }
+    }
+
+    /**
+     * Shows the count on the cart icon and remembers it, so a menu created later, or after
+     * recreation, starts with the same number.
+     */
+    private fun showCartBadge(count: String) {
+        badgeCount = count
+        Theme.setBadgeCount(this, icon, count)
     }
 
     /**
@@ -304,5 +361,11 @@
 
     companion object {
         private const val ARGS_SCAN_GO = "velrivel.com.scan.go"
+
+        // Keys of the saved instance state
+        private const val STATE_SHOPPING_LISTS = "state.shopping.lists"
+        private const val STATE_TITLE = "state.title"
+        private const val STATE_SEARCH_TEXT = "state.search.text"
+        private const val STATE_BADGE_COUNT = "state.badge.count"
     }
 }
